When a scanned v2 QR code is rejected, the verifier only says "null". The screen that scans codes cannot tell a mangled or truncated string apart from a well-formed code whose signature does not match. It also cannot separate those from a correctly signed code whose contents cannot be read, or from a failure on the device itself. Users therefore get one vague message for very different situations.

Callers should be able to learn why a code was rejected. The existing null-or-payload behaviour must stay exactly as it is for current callers.

Today `buka` does everything in one try block. It strips the `AWALAN` prefix, splits the rest on dots with limit -1, decodes both parts as URL-safe Base64, builds the EC public key from `KUNCI_PUBLIK`, verifies the SHA256withECDSA signature over the gzip bytes, and only then gunzips and parses the JSON. Every failure becomes `null`. A wrong part count and a false `verify` return `null` directly. Everything else falls into the single `catch (Exception e)`, which logs "QR v2 tidak sah: " plus the message and returns `null`. The comment above the method states this on purpose: callers only need to check for null.

That is convenient, but it throws away information the method already has. By the time `buka` gives up, it knows which stage failed. Three stages matter: the string did not have the shape "payload.signature" with valid Base64; the signature did not match; or a properly signed payload would not decompress or parse. A scanning screen would word these differently, for example "scan again" for a damaged read versus "this code is not genuine" for a bad signature. Today it cannot tell them apart.

I want to keep `buka` and its contract unchanged, because the scanning code calls it after `format2` and checks for null. Instead, I add a second entry point that returns a small result object. It holds a status value and the payload, which is non-null only on success. `buka` then becomes a one-line delegate that returns that payload field. That gives existing callers exactly what they get today, and lets a caller who wants the reason ask for it.

I considered a checked exception carrying the reason. I also considered an out-parameter or a plain int code. The exception would force every new caller into try/catch, and the method's comment is explicit that every failure ends in null so callers only check for null. An int code would be unreadable at call sites. A nested enum plus a tiny immutable holder fits the file, which is already a package-private final utility class. Both can stay package-private next to it, since the only consumer lives in the same package.

The statuses follow the natural stages. `SAH` means a valid signature and a parsed payload. `FORMAT_RUSAK` covers the wrong number of dot-separated parts and any exception while stripping the prefix or decoding Base64. The existing comment already says a null or too-short `raw` throws and the catch handles it, so that case lands here too. `TANDA_SALAH` means `verify` returned false. `PAYLOAD_RUSAK` means the signature was valid but gunzip or `new JSONObject` failed. `GALAT` covers anything else in the key and verification stage, such as `KeyFactory` or `Signature.getInstance` throwing on a device that lacks the provider. That last case is not the code's fault, and it should not be shown as a forged code.

To separate these, I split the single try into three consecutive ones. The first covers substring, split and the two decodes, and stores the byte arrays in locals declared before it. The second covers key construction, `update` and `verify`. The third covers gunzip and JSON parsing. The indentation of the key and verification lines stays the same, because they remain one level inside a try. The comment that says data is only decompressed after a valid signature moves up a level but stays true: the third try is only reached when the second one did not return.

One subtle case in the middle stage needs care. A signature that decodes as Base64 but is not a valid DER-encoded ECDSA signature makes `verify` throw `SignatureException` rather than return false. From the user's point of view that is still "the signature is wrong", not a device failure. So I catch `SignatureException` first and report `TANDA_SALAH`, and keep the generic `catch (Exception e)` after it for `GALAT`. This needs an import of `java.security.SignatureException`. The order of the catch clauses matters, because the subtype must come before `Exception` or the code will not compile.

Logging must not change. Today the two early returns, wrong part count and false `verify`, log nothing, and every caught exception logs with the same "QR v2 tidak sah: " prefix. I keep exactly that. The explicit returns stay silent, and each of the three catch blocks logs with the same tag and text before returning its status. So `buka` produces the same log lines for the same inputs as before.

Here are two examples. Take "MDQR2.abc": after the prefix the remainder "abc" splits into one part, so `bagian.length != 2`. Today `buka` returns null without logging. After the change, the new entry point reports `FORMAT_RUSAK` with a null payload, and `buka` still returns null without logging. Now take "MDQR2.a.b": the split gives two parts. A single leftover character cannot form a Base64 byte, so the first decode should throw `IllegalArgumentException`. Today that is logged and `buka` returns null. Now it is logged the same way and reported as `FORMAT_RUSAK`, still null from `buka`. A well-formed string signed with some other key decodes fine but `verify` returns false. That is null today, and now `TANDA_SALAH`.

I deliberately do not add a prefix check to the new entry point, even though "not a v2 code at all" is tempting as a status. `buka` has always stripped the first `AWALAN.length()` characters without looking at them, and the caller gates on `format2` first. Adding a check would change what `buka` accepts, and the task is only about reporting reasons. I keep the "assumes raw starts with AWALAN" comment and only update its second half, since the catch now reports `FORMAT_RUSAK` rather than returning null directly. The doc on `format2` says validity is decided by `buka`, so it should now name both entry points. I also add a short pointer in `buka`'s header comment telling readers where to get the reason.

The holder class exposes `status` and `payload` as final fields and has a small `sah()` convenience method. Its constructor is private, so only this class can create results. A successful result therefore always carries a non-null payload, and every other result carries null. That invariant is what makes `buka`'s delegation exactly equivalent to the old behaviour.

A test should pin down each status with a crafted input, and check that `buka` returns null for each failing case:
- a string with no dot, or with two dots such as "MDQR2.a.b.", gives `FORMAT_RUSAK`;
- null gives `FORMAT_RUSAK`, not an exception;
- valid Base64 with random signature bytes gives `TANDA_SALAH`, covering both the false-return path and the malformed-DER path;
- if a signed fixture is available, a correctly signed non-gzip payload gives `PAYLOAD_RUSAK`;
- a correctly signed gzip JSON object gives `SAH`, and `buka` returns an equal `JSONObject`.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.zip.GZIPInputStream;
 
@@ -41,23 +42,60 @@
 
     private QrTanda() {}
 
+    // Alasan hasil pemeriksaan QR v2, agar pemanggil bisa memberi pesan yang tepat.
+    enum StatusQr {
+        SAH,            // tanda tangan benar dan payload terbaca
+        FORMAT_RUSAK,   // bentuk string salah atau base64 tidak sah
+        TANDA_SALAH,    // tanda tangan tidak cocok dengan kunci publik
+        PAYLOAD_RUSAK,  // tanda tangan benar, tetapi gzip/JSON tidak terbaca
+        GALAT           // kegagalan lain di perangkat (kunci/algoritme)
+    }
+
+    // Hasil pemeriksaan: payload hanya non-null bila status SAH.
+    static final class HasilQr {
+        final StatusQr status;
+        final JSONObject payload;
+
+        private HasilQr(StatusQr status, JSONObject payload) {
+            this.status = status;
+            this.payload = payload;
+        }
+
+        boolean sah() {
+            return status == StatusQr.SAH;
+        }
+    }
+
     // Coba verifikasi string QR v2. Kembalikan JSONObject payload bila ditandatangani
     // dengan benar, atau null bila tidak sah. Semua kegagalan berujung null
-    // agar pemanggil cukup cek null.
+    // agar pemanggil cukup cek null. Alasan penolakan tersedia lewat periksa.
     public static JSONObject buka(String raw) {
+        return periksa(raw).payload;
+    }
+
+    // Seperti buka, tetapi juga menyebutkan alasan bila QR ditolak.
+    // Tidak pernah melempar exception.
+    public static HasilQr periksa(String raw) {
+        byte[] payload;
+        byte[] sig;
         try {
             // Assumes raw starts with AWALAN (see format2). A null or too-short raw throws, and
-            // the catch turns that into null.
+            // the catch below reports that as FORMAT_RUSAK.
             String sisa = raw.substring(AWALAN.length());
             // Limit -1 keeps trailing empty parts, so "a.b." splits into 3 and is rejected.
             // Exactly one dot may follow the prefix.
             String[] bagian = sisa.split("\\.", -1);
-            if (bagian.length != 2) return null;
+            if (bagian.length != 2) return new HasilQr(StatusQr.FORMAT_RUSAK, null);
             // Both parts use URL-safe Base64 without padding or line breaks, as in the format
             // above.
-            byte[] payload = Base64.decode(bagian[0], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            byte[] sig = Base64.decode(bagian[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            payload = Base64.decode(bagian[0], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            sig = Base64.decode(bagian[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (Exception e) {
+            Log.w(TAG, "QR v2 tidak sah: " + e.getMessage());
+            return new HasilQr(StatusQr.FORMAT_RUSAK, null);
+        }
 
+        try {
             byte[] kunciBytes = Base64.decode(KUNCI_PUBLIK, Base64.DEFAULT);
             PublicKey kunciPublik = KeyFactory.getInstance("EC")
                     .generatePublic(new X509EncodedKeySpec(kunciBytes));
@@ -68,21 +106,30 @@
             verifikator.update(payload);
 
             if (!verifikator.verify(sig)) {
-                return null;
+                return new HasilQr(StatusQr.TANDA_SALAH, null);
             }
-
-            // Only reached after a valid signature, so unsigned data is never decompressed or
-            // parsed.
-            String jsonBytes = gunzip(payload);
-            return new JSONObject(jsonBytes);
+        } catch (SignatureException e) {
+            // A signature with broken DER encoding also counts as a wrong signature.
+            Log.w(TAG, "QR v2 tidak sah: " + e.getMessage());
+            return new HasilQr(StatusQr.TANDA_SALAH, null);
         } catch (Exception e) {
             Log.w(TAG, "QR v2 tidak sah: " + e.getMessage());
-            return null;
+            return new HasilQr(StatusQr.GALAT, null);
+        }
+
+        // Only reached after a valid signature, so unsigned data is never decompressed or
+        // parsed.
+        try {
+            String jsonBytes = gunzip(payload);
+            return new HasilQr(StatusQr.SAH, new JSONObject(jsonBytes));
+        } catch (Exception e) {
+            Log.w(TAG, "QR v2 tidak sah: " + e.getMessage());
+            return new HasilQr(StatusQr.PAYLOAD_RUSAK, null);
         }
     }
 
     /**
-     * Checks the prefix only. Validity is decided by buka.
+     * Checks the prefix only. Validity is decided by buka or periksa.
      */
     public static boolean format2(String raw) {
         return raw != null && raw.startsWith(AWALAN);
